CalendarView repeats the same "reset the selection mark and rebuild the grid" sequence in the constructor, previousMonth() and nextMonth(). The three copies can drift apart, e.g. a new month-change step added to one path only. A single shared month-refresh path is wanted, with unchanged behaviour.

Today previousMonth() and nextMonth() differ only in which MonthDisplayHelper call they make. Both then collapse mDecoraClick to empty bounds, call initCells() and invalidate(). The constructor repeats the first two of those steps right after creating the ColorDrawable. The reason for hiding the mark is written only once, as a comment in previousMonth(). Anyone changing what happens when the shown month changes has to find and edit three places. Forgetting one would leave, for example, a stale selection mark on the wrong cell after nextMonth().

I want one private method that does the refresh: it clears the mark, rebuilds the cells and invalidates. The constructor and both month methods call it after choosing the month. I considered leaving invalidate() in the two public methods and sharing only the first two calls. That would still leave duplicated tails and need an awkward name. Calling invalidate() from the constructor is harmless, because the view is not yet attached and the call has no lasting effect. I also thought about merging previousMonth() and nextMonth() into one method that takes a direction. That would change the public API, though, and the dialog code calls both methods by name. So they stay as they are. The explanatory comment moves onto the new method, so it covers every path. It also still says that mSelectedDay is kept.

Behaviour must be identical. Suppose the dialog has set mDecoraClick to some selectedBounds after a tap and then calls nextMonth(). Before and after the change, the helper advances one month, the mark's bounds become (0, 0, 0, 0), the 6×7 cells are rebuilt for the new month with the current mCellWidth and mCellHeight, and a redraw is requested. getDate() still clamps the kept mSelectedDay, so a selected 31 followed by a move to a 30-day month still gives the 30th. At construction the cell sizes are still 0, so the cells get empty bounds, exactly as now.

No caller needs changes. A test can pin down that after nextMonth() or previousMonth() the mark's bounds are empty, getMonth() moved by one, and getDate() keeps the previously selected day.

@@ -72,8 +72,7 @@
 		mWeekPaint.setTextAlign(Paint.Align.CENTER);
 		mTodayPaint.setColor(0x3300A0E0);
 		mDecoraClick = new ColorDrawable(0x5500A0E0);
-		mDecoraClick.setBounds(0, 0, 0, 0);
-		initCells();
+		showMonth();
 	}
 
 	public void setOnCellTouchListener(OnCellTouchListener listener) {
@@ -101,15 +100,19 @@
 
 	public void previousMonth() {
 		mHelper.previousMonth();
-		// The old selection mark would sit on the wrong cell in the new month, so it is hidden;
-		// mSelectedDay itself is kept.
-		mDecoraClick.setBounds(0, 0, 0, 0);
-		initCells();
-		invalidate();
+		showMonth();
 	}
 
 	public void nextMonth() {
 		mHelper.nextMonth();
+		showMonth();
+	}
+
+	/**
+	 * Shows the month mHelper now holds. The old selection mark would sit on the wrong cell in
+	 * the new month, so it is hidden; mSelectedDay itself is kept.
+	 */
+	private void showMonth() {
 		mDecoraClick.setBounds(0, 0, 0, 0);
 		initCells();
 		invalidate();
